A thrown projectile that misses stays on the ground as a landed effect for 20 to 49 ticks and then disappears from one frame to the next. Nothing warns the player that it is about to go, so it simply pops out of existence, which looks like a glitch next to the other effects. A missed projectile should flash on and off for the last few ticks of its stay before it vanishes. Projectiles in flight and ones that hit their target should look exactly as they do now.

When a projectile arrives and `hitsTarget` is false, `move` sets `life` to `Assets.randomBetween(20, 49)` and adds the projectile to `Game.world.landedEffects`. The countdown block at the end of `move` then lowers `life` by one on every call, and when `life` reaches 0 it removes the projectile from `landedEffects`. `draw` has no idea any of this is going on. As long as the effect image for `kind` exists, it draws the shadow and the sprite region on every frame. So the landed projectile is drawn at full strength until the frame where it is gone. That abrupt cut is what I want to soften.

The state needed for the fix is already there. `life` is 0 while the projectile is in flight, because it starts at 0 and is only set when a miss arrives. It is also 0 for a projectile that hit, since that branch never sets it. It is positive only while a missed projectile is lying on the ground. That means `draw` can tell landed from flying and can tell how close the end is, all without new per-instance state. I will add one constant, `BLINK_TICKS`, set to 10, and a small private predicate. The predicate is true when `life` is between 1 and `BLINK_TICKS` and odd. `draw` returns at once when it is true, so both the shadow and the sprite are skipped for that frame. Even values stay visible, which gives a one-tick on/off flash.

I looked at other ways to do this. One is a per-instance blink counter that `move` toggles. That only duplicates what `life` already encodes, and it could drift from it. Another is changing `life` itself or its range. That would change how long misses linger, which the task does not ask for. A third is fading with alpha, but `draw` only has `drawImage`/`drawRegion` on MIDP `Graphics`, and there is no cheap per-draw alpha there. Skipping whole frames works with the calls the file already makes.

Here is an example under the present code. Say `randomBetween` returns 20. In the arrival call, `life` becomes 20, and the countdown block in the same call drops it to 19. Later calls take it to 18, then 17, and so on down to 1, and the call after that reaches 0 and removes the projectile. If the world draws after each move, which is probably the order, `draw` sees `life` values from 19 down to 1 and paints every one of them. With the new lines, 19 through 11 and then 10 are drawn as before. After that the frames at 9, 7, 5, 3 and 1 are skipped and 8, 6, 4 and 2 are drawn, so the projectile flashes five times and then leaves. The smallest random value, 20, still leaves more than `BLINK_TICKS` ticks, so every miss gets solid time on the ground before it starts flashing.

The edge cases are narrow. A projectile in flight has `life == 0`, so the predicate is false and flight looks the same. A hit never gets a positive `life`, so its draw is unchanged too. The existing null check on `Assets.getEffectImage(this.kind)` stays where it is, after the early return, so a missing image still draws nothing. If draws happen before moves in a tick instead of after, the values seen shift by one but the pattern holds. That is probably fine either way.

Other things change only in wording. The class header promises a landed effect for 20 to 49 ticks and now has to mention the flashing. The comment above the countdown in `move` should also say that `draw` hides the projectile on alternate ticks near the end, so that anyone changing the countdown knows `draw` depends on it. No signature changes, and `fire`, `fireAt` and `configure` are untouched.

A test should pin down three things. In the last `BLINK_TICKS` values of `life`, a landed projectile draws on even values and draws nothing on odd ones. Above that range it always draws. A projectile with `life` 0, whether flying or after a hit, always draws when its image exists.

I am keeping the constant private and static. Nothing outside the class needs to tune it, and making it part of the class's surface would invite callers to depend on it.

@@ -2,8 +2,9 @@
  * A projectile whose sprite flies toward a target along one angle while its shadow moves along
  * another, with the shadow drawn first. fire sets the start, target, speed and both angles, and
  * move is then called once per tick. When the sprite gets within two steps of the target, both
- * snap onto it: a projectile that misses lingers as a landed effect for a random 20-49 ticks and
- * adds a coin effect, while one that hits shows damage text and an impact effect. The projectile
+ * snap onto it: a projectile that misses lingers as a landed effect for a random 20-49 ticks,
+ * flashing on and off during its last BLINK_TICKS ticks so it does not vanish without warning,
+ * and adds a coin effect, while one that hits shows damage text and an impact effect. The projectile
  * leaves Config.projectiles on arrival or once it is more than 1000 away from the target.
  */
 package unnamed;
@@ -26,6 +27,10 @@
    private int damage;
    private byte life = 0;
    private boolean hitsTarget;
+   // Number of final ticks of a landed projectile's life during which it flashes: it is hidden
+   // on odd life values and drawn on even ones. It stays below the shortest landed life (20) so
+   // every miss is shown solidly for a while before it starts to flash.
+   private static final byte BLINK_TICKS = 10;
 
    public final void move() {
       // The >>10 removes the scale of MathUtil's trig values, and y is negated because screen y
@@ -63,7 +68,8 @@
       }
 
       // A landed projectile counts life down once per move and leaves landedEffects when it
-      // reaches 0.
+      // reaches 0. During its last BLINK_TICKS ticks draw hides it on odd life values, so it
+      // flashes before it disappears.
       if(this.life > 0) {
          --this.life;
          if(this.life == 0) {
@@ -73,7 +79,17 @@
 
    }
 
+   // True while a landed projectile is in the hidden phase of its final flashing. A projectile in
+   // flight or one that hit keeps life at 0, so this is always false for it.
+   private boolean isBlinkedOut() {
+      return this.life > 0 && this.life <= BLINK_TICKS && (this.life & 1) == 1;
+   }
+
    public final void draw(Graphics g) {
+      // Skip both the shadow and the sprite on the hidden ticks of a landed projectile's flashing.
+      if(this.isBlinkedOut()) {
+         return;
+      }
 
       if(Assets.getEffectImage(this.kind) != null) {
          // Anchor 17 is TOP|HCENTER for the shadow, and anchor 3 centres the sprite region on its
